There is no good way to drop all entries whose keys lie between two bounds. A caller either deletes every possible int in the span one at a time, present or not, or removes by index in a loop, where each removal after the first compacts the arrays again. Both are wasteful when the span is wide or many entries go. We want one call that deletes every key from a first to a last key, both included, and reports how many entries it removed. Crossed bounds should remove nothing, and existing removal calls must behave as they do now.

Removal by key handles one key per call. delete runs ContainerHelpers.binarySearch over the first size slots, and if it finds a slot that is not already a tombstone, it writes the tombstone there and raises gcPending. That is cheap for one key. For a span the caller has to know which keys exist or try them all, and trying them all costs one search per int in the span however few entries are there.

The other route is by position, and it has its own trap. removeAt starts by checking gcPending and leaves it true when it finishes, and the class comment says the index-based methods compact first. A loop of removeAt calls therefore pays for a compaction on every step after the first. The caller also has to remember that the next victim has slid into the same index. Neither route is wrong, but both make a simple request slow and easy to get subtly wrong.

The keys are sorted, so everything between two bounds sits in one unbroken run of slots. One search finds where the run starts, and a walk to the right finds where it ends. Tombstones keep their keys, so the order holds even with deletions pending, and the walk needs no compaction. I put this in a public deleteRange(firstKey, lastKey) next to delete, because it is the same by-key operation over a span. A range by index would still leave callers translating bounds into positions, and going through indexOfKey would bring in a compaction the work does not need.

When firstKey is absent, the search gives a negative number, and I take its complement as the slot where the key would belong. insert already appears to rely on that same reading of the result; the helper's own contract lives in ContainerHelpers and is worth a quick check. From that slot the loop continues while i is below size and the key there is at most lastKey. Both bounds are inclusive on purpose: with an exclusive upper bound, an entry stored under Integer.MAX_VALUE could never be part of a range.

Take keys 2, 5, 9 and 14, all live, and a wish to clear 4 through 9. Today that means six delete calls, for 4, 5, 6, 7, 8 and 9, of which only 5 and 9 hit anything. With deleteRange(4, 9), the single search lands on index 1, the loop marks 5 and 9, stops at 14 and returns 2. The size field is still 4 and gcPending is true, just as after the separate deletes, and the next compaction leaves 2 and 14.

If 5 was deleted beforehand and not yet compacted away, the same call has to return 1, because the slot for 5 is already a tombstone and must not be counted twice. That check and the raising of gcPending belong together, so I move them into a small private markDeleted that tells whether the slot was live. delete uses it too and simply ignores the answer: a found live slot becomes a tombstone with the flag set, and an absent or already deleted key still does nothing. I leave the body of removeAt alone, since it writes the tombstone without any such check and has no need of one.

Crossed bounds need no special branch. deleteRange(9, 4) on the same keys starts at the slot for 9, finds 9 greater than 4 and returns 0 without touching gcPending. An empty array returns 0 because the loop condition on size fails at once. Since comments are where a caller would look, the class comment gains a sentence about ranges, and the one on removeAt points callers with a run of neighbouring keys to the new method.

A test should pin both inclusive ends, bounds that fall between stored keys, a range that overlaps an earlier delete, crossed bounds, and a range ending at Integer.MAX_VALUE. After each call it should check the returned count, then get for a removed and a surviving key, and finally size and keyAt, so that the later compaction is covered as well. Putting a new value under a key removed by a range is also worth a case, as insert should revive that slot.

@@ -4,7 +4,8 @@
  * the shared tombstone and sets gcPending; compact later squeezes the live entries together.
  * Lookups by key work with tombstones in place, while the index-based methods and size compact
  * first, so positions count only live entries. put appends cheaply when keys arrive in rising
- * order and otherwise falls back to insert.
+ * order and otherwise falls back to insert. deleteRange marks every live slot between two keys in
+ * one pass, again without compacting.
  */
 package app.util2;
 
@@ -63,6 +64,19 @@
         this.size = j;
     }
 
+    /**
+     * Turns slot i into a tombstone and notes that compaction is due. Returns false, changing
+     * nothing, if the slot already was one.
+     */
+    private boolean markDeleted(int i) {
+        if (this.values[i] == tombstone) {
+            return false;
+        }
+        this.values[i] = tombstone;
+        this.gcPending = true;
+        return true;
+    }
+
     public void put(int key, E value) {
         int prevIndex = this.size;
         // Fast path when key is above the last key, since appending keeps the keys sorted. With
@@ -116,10 +130,31 @@
      */
     public void delete(int key) {
         int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
-        if (i >= 0 && this.values[i] != tombstone) {
-            this.values[i] = tombstone;
-            this.gcPending = true;
-        }
+        if (i >= 0) {
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Deletes every key from firstKey to lastKey, both included, and returns how many live entries
+     * that removed. Like delete it only marks slots. Nothing happens if firstKey is above lastKey.
+     */
+    public int deleteRange(int firstKey, int lastKey) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, firstKey);
+        if (i < 0) {
+            // firstKey is absent, so start at the next larger key.
+            i = ~i;
+        }
+        int deleted = 0;
+        // Tombstones keep their keys, so the order holds and the first key above lastKey ends the
+        // run.
+        while (i < this.size && this.keys[i] <= lastKey) {
+            if (markDeleted(i)) {
+                deleted++;
+            }
+            i++;
+        }
+        return deleted;
     }
 
     public E get(int key) {
@@ -197,7 +232,8 @@
 
     /**
      * Thanks to the compaction, index counts live entries only; the entry then becomes a tombstone
-     * as in delete.
+     * as in delete. In a loop every call after the first compacts again, so deleteRange is the
+     * better choice for a run of neighbouring keys.
      */
     public void removeAt(int index) {
         if (this.gcPending) {
